The code that frees this view's GL texture is copied three times: on reload before a new upload, when the node is ghosted, and when it is released. Each copy checks the stored id, deletes the texture and resets the id to 0. Keep the behaviour exactly as it is, but have a single place own how the texture is freed, so the three paths cannot drift apart.

The view keeps its one GL texture id in textureIds[0], and 0 means there is no texture. Three methods free that texture with the same four lines. refreshTexture does it after adopting the new bitmap's size, onGhost does it after super.onGhost, and onRelease does it before clearing bitmap. Each copy checks textureIds[0] > 0, calls GLES20.glDeleteTextures(1, textureIds, 0) and sets textureIds[0] back to 0. onDraw depends on that reset: a zero id makes it call QB2DUtil.loadImageFromBitmap instead of updating in place. So the guard and the reset together are an invariant. If one copy is later changed, for example by dropping the reset or changing the comparison, onDraw could update a texture that no longer exists.

I want one private method that checks the id, deletes the texture and resets the slot. All three call sites will call it. I keep the method private rather than protected so that no new surface is added for subclasses; the class has none today that overrides these paths. I also considered having onRelease delegate to onGhost, since both free the texture. I rejected that because onGhost calls super.onGhost with a time argument and probably has its own effects in the base node, which a release should not trigger. A plain helper is the smallest and safest shared piece.

The behaviour stays the same in every case. The guard is still a strict textureIds[0] > 0, so an id of 0 is left alone, and so is any other non-positive value. In refreshTexture the call stays after the size check and the prepare(context) call, so the order of re-preparing and freeing does not change. In onGhost the call stays after super.onGhost. In onRelease the call stays before bitmap = null. The comment in onDraw names refreshTexture, onGhost and onRelease as the places that leave a zero id, and it stays true because all three now reach the helper. I give the helper a short doc comment saying that the reset is what makes the next onDraw create a fresh texture.

Take textureIds[0] equal to 5 when onGhost runs. Today glDeleteTextures is called once and the slot becomes 0, and the next onDraw with a redraw or reload flag calls loadImageFromBitmap. With the helper the same single delete happens and the same reload follows. If textureIds[0] is already 0, for instance when onRelease runs right after onGhost, neither version calls into GL. The double free stays harmless.

A test should check that each of the three paths deletes the texture exactly once when the id is positive and never when it is 0. It should also check that onDraw then loads a new texture rather than updating the old id. In refreshTexture the test should cover the case where the new bitmap, say 200x400 on a 300x300 node, resizes the node to 200x400 before the texture is freed.

@@ -46,6 +46,14 @@
             mPrepared = false;
             prepare(context);
         }
+        deleteTexture();
+    }
+
+    /**
+     * Frees the GL texture if there is one and resets its id to 0, so that the next onDraw creates
+     * a new texture instead of updating the deleted one.
+     */
+    private void deleteTexture() {
         if (textureIds[0] > 0) {
             GLES20.glDeleteTextures(1, textureIds, 0);
             textureIds[0] = 0;
@@ -77,18 +85,12 @@
     @Override
     protected void onGhost(QB2DContext context, float time) {
         super.onGhost(context, time);
-        if (textureIds[0] > 0) {
-            GLES20.glDeleteTextures(1, textureIds, 0);
-            textureIds[0] = 0;
-        }
+        deleteTexture();
     }
 
     @Override
     protected void onRelease(QB2DContext context) {
-        if (textureIds[0] > 0) {
-            GLES20.glDeleteTextures(1, textureIds, 0);
-            textureIds[0] = 0;
-        }
+        deleteTexture();
         bitmap = null;
     }
 }
